The base class for the whole-app tests opens a scale socket and points the settings at it, but nothing ever takes the app's connection or speaks for the scale. The class comment promises tests that act through scale lines. `PrintStream` is imported but unused. Today a test cannot feed the app what a real scale sends, see what the app asks the scale, or make the scale vanish mid-session. Scale handling is only reachable through faked broadcasts. Tests need a scale that actually talks over the socket, and each test should clean up that conversation afterwards.

Right now `openScale` binds a `ServerSocket` on a free loopback port with a ten-second accept timeout, stores its address through `Preferences.setScaleAddress`, and settles. That is where the scale's part ends. Nobody calls `accept` on `scale`, so the `ScaleService` connection sits in the listen backlog and no bytes ever cross it. The `@After` method closes only the listening socket.

The class comment says subclasses "act through clicks, menus, scale lines or broadcasts". Clicks, menus and broadcasts each have a helper: `menu`, `startWeighing` and `scaleEvent`. Scale lines have none. The unused `java.io.PrintStream` import points the same way: a writer towards the app was meant to exist.

As a result, everything the scale could say reaches the tests only through `scaleEvent`. That helper sends a `ScaleService.EVENT` broadcast with one extra, skipping the service's own reading and parsing entirely. So the half of `ScaleService` that speaks to the device stays untested, apart from whether it connects at all, which `untilState` can watch.

What I want is a scale stand-in that does three things. It takes the app's connection. It writes lines the way a device would. It reads back what the app sends. Tests should also be able to drop the connection and watch the app react. All of it has to settle the way the other helpers do, so assertions see finished state.

The first piece is taking the connection. A plain blocking `scale.accept()` is tempting, since the accept timeout is already set. But the service's connect may depend on the main looper getting a turn: a preference listener or a handler post could sit between the address change and the actual `connect`. If the test thread blocked in `accept`, the looper would never run, and the test would wait the full ten seconds and then fail.

So I loop instead, in the same shape as `untilState`. In each round I settle, then try `accept` with a short timeout. A `SocketTimeoutException` just means try again. After 500 rounds the loop fails with "timed out", the same message `untilState` uses. I drop the listener's timeout to 20 ms for the loop and restore the ten seconds in a `finally`, so the comment in `openScale` stays true.

Each round costs at least 40 ms: the 20 ms sleep inside `settle` plus 20 ms in a timed-out `accept`. So the bound works out to roughly twenty seconds or more. That is generous, but it only matters when the service never connects.

Once accepted, the connection gets a ten-second read timeout too. Reading a request the app never sends then fails with a `SocketTimeoutException` instead of hanging. I wrap the output in a `PrintStream` and the input in a `BufferedReader` over an `InputStreamReader`, both UTF-8 like the files `serve` writes. That needs imports for `BufferedReader`, `InputStreamReader`, `Socket` and `SocketTimeoutException`.

Writing is done by a varargs `scaleLine` helper. Each line goes out followed by CR LF, then one explicit flush, then `settle`. CR LF is what line-oriented scales commonly send, and a reader built on `readLine` accepts it as well as a bare LF. Because the helper adds the terminator itself, tests pass plain text.

For example, `scaleLine("a", "b")` puts exactly the bytes a, CR, LF, b, CR, LF on the wire. Today there is no way to do that at all; the closest a test gets is `scaleEvent("currentWeight", 510.0)`, which never touches the socket.

The `PrintStream` is built without auto-flush. Its auto-flush would also fire on every `print` whose text contains a newline, so the single flush after the loop keeps the lines of one call in one burst.

The service probably reads on its own thread rather than on the `AsyncTask` pool. So the `settle` at the end of `scaleLine` gives it a round but cannot promise the line has been parsed. Tests that wait for a connection state keep using `untilState`.

Reading is done by `scaleRequest`, which returns the next line the app sent, without its terminator. If the app wrote "Q" followed by LF, `scaleRequest()` gives "Q". It returns null once the app has closed its side, which is exactly what `readLine` does at end of stream. Both `scaleLine` and `scaleRequest` call the accepting helper first if no connection exists yet. A test can therefore open the scale, start the activity and go straight to talking, or call the accepting helper on its own when it only wants to check that the app connected.

Dropping is done by `dropScale`. It closes the accepted socket, clears the three fields and settles, so the app sees end of stream or a reset just as when a real scale goes away. Because the fields are cleared, a later `scaleLine` accepts afresh: a test can drop the scale and then check that the service reconnects to the same listening socket.

Teardown has to follow. `closeScale` now closes `scaleConnection`, when there is one, before closing `scale`. Otherwise an accepted socket would leak between tests and could keep the service's reader alive past `onDestroy`. The order stays service first, then sockets, then the HTTP server.

I also rewrite the class comment so it mentions talking as the scale and the connection being torn down. Nothing existing changes behaviour. `openScale`, `scaleEvent` and `untilState` keep their signatures and bodies, so current callers compile and get what they get today. The new fields start as null and only the new helpers set them.

A test built on this should pin down the round trip. It opens the scale, starts the activity, calls `scaleLine` with a reading, and checks that the model or the weight text reflects it, which proves the service parses real input. A second case calls `dropScale` and waits with `untilState` for the disconnected state.

@@ -1,11 +1,12 @@
 /*
  * Base for Robolectric tests that drive the whole weighing app. Before each test it swaps the
  * content service for a proxy that records sync status listeners, and it binds one real
- * ScaleService. After each test it tears down the service, the scale socket and the stub HTTP
- * server. Subclasses fill the provider and preferences, may serve files and set up an account, may
- * open the scale, start the activity, and then act through clicks, menus, scale lines or
- * broadcasts. Helpers that trigger background work end with settle, so assertions see the finished
- * state.
+ * ScaleService. After each test it tears down the service, the scale's connection and socket and
+ * the stub HTTP server. Subclasses fill the provider and preferences, may serve files and set up an
+ * account, may open the scale, start the activity, and then act through clicks, menus, scale lines
+ * or broadcasts. Scale lines go over the socket the app connects to, as a real scale would send
+ * them, and what the app sends back can be read there too. Helpers that trigger background work
+ * end with settle, so assertions see the finished state.
  */
 package ch.torsatec.mdc.weighting;
 
@@ -50,14 +51,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +83,12 @@
     WeightingActivity activity;
     WeightingModel model;
     ServerSocket scale;
+    /** The app's connection to the scale, once acceptScale has taken it; null before and after a drop. */
+    Socket scaleConnection;
+    /** Writes to the app what the scale sends. */
+    PrintStream toApp;
+    /** Reads what the app sends to the scale. */
+    BufferedReader fromApp;
     HttpServer server;
     File serverDir;
     /**
@@ -113,6 +124,11 @@
     @After
     public void closeScale() throws IOException {
         scaleService.onDestroy();
+        // The accepted connection closes before the listening socket, so no socket outlives the
+        // test.
+        if (scaleConnection != null) {
+            scaleConnection.close();
+        }
         if (scale != null) {
             scale.close();
         }
@@ -211,6 +227,67 @@
         settle();
     }
 
+    /** Takes the connection the app opens to the scale, with a writer and a reader on it. */
+    void acceptScale() throws Exception {
+        // The app may need the main looper before it connects, so accept waits only briefly and
+        // settles between tries; it fails with timed out after 500 rounds like untilState. The
+        // ten-second accept timeout from openScale is restored afterwards.
+        scale.setSoTimeout(20);
+        try {
+            for (int i = 0; scaleConnection == null; i++) {
+                assertTrue("timed out", i < 500);
+                settle();
+                try {
+                    scaleConnection = scale.accept();
+                } catch (SocketTimeoutException e) {
+                    // Not connected yet; the next round settles and tries again.
+                }
+            }
+        } finally {
+            scale.setSoTimeout(10000);
+        }
+        // The same ten seconds bound every read, so scaleRequest fails instead of hanging when the
+        // app sends nothing.
+        scaleConnection.setSoTimeout(10000);
+        toApp = new PrintStream(scaleConnection.getOutputStream(), false, "UTF-8");
+        fromApp = new BufferedReader(new InputStreamReader(scaleConnection.getInputStream(), "UTF-8"));
+        settle();
+    }
+
+    /** Sends lines as the scale would, each ended by CR LF, and lets the app handle them. */
+    void scaleLine(String... lines) throws Exception {
+        if (scaleConnection == null) {
+            acceptScale();
+        }
+        // All lines of one call leave in one flush; the app reads them on its own, so tests that
+        // wait for a state still use untilState.
+        for (String line : lines) {
+            toApp.print(line + "\r\n");
+        }
+        toApp.flush();
+        settle();
+    }
+
+    /** The next line the app sent to the scale, without its line end; null once the app closed. */
+    String scaleRequest() throws Exception {
+        if (scaleConnection == null) {
+            acceptScale();
+        }
+        return fromApp.readLine();
+    }
+
+    /** The scale goes away: its side of the connection closes and the app sees the end. */
+    void dropScale() throws Exception {
+        // The listening socket stays open, so a later acceptScale takes the app's reconnection.
+        if (scaleConnection != null) {
+            scaleConnection.close();
+            scaleConnection = null;
+            toApp = null;
+            fromApp = null;
+        }
+        settle();
+    }
+
     void scaleEvent(String key, double value) throws InterruptedException {
         Intent event = new Intent(ScaleService.EVENT).setPackage(app.getPackageName());
         // setPackage keeps the broadcast inside the app; the state key is sent as an int extra and
